NumberParser.parseNumber spends its 15-digit precision on leading zeros, so a small decimal such as 0.123456789012345 loses its last digit and a very small one can become zero. Only significant digits should count towards the limit, so that values read from text stay accurate.

In parseNumber, digitCount starts at 1 and goes up for every character that isDigitChar accepts, whatever its value. Once it is above 15, further digits are overwritten with '0'. The comment in the loop speaks of the 15th significant digit, but the zero before the decimal point and any zeros straight after it use up the allowance too. Nothing fails when this happens: the text still parses and a slightly or wholly wrong double comes back. CVTxtLoader puts that result straight into a cell, so the loss ends up in the sheet unnoticed.

Taking '.' as the decimal separator, "0.123456789012345" has exactly 15 significant digits, yet the leading zero makes the final 5 the sixteenth digit counted, so the present code yields 0.12345678901234. With "0.0000000000000012" the fifteen zeros exhaust the limit, both the 1 and the 2 are blanked, and the result is 0.0. When counting begins at the first nonzero digit, the first text is kept whole and the second gives 1.2E-15.

I start digitCount at 0 and let a digit count only if counting has already begun or the digit is not '0'. The counter itself then records whether a significant digit has been seen, so no extra flag is needed. Raising the limit instead would only move the problem to numbers with more leading zeros, and would also let through digits that are meant to be cut. Because the increment now comes before the comparison, the sixteenth counted digit is still the first one replaced, so "12345678901234567" still becomes "12345678901234500".

Zeros inside a number, as in "1002", keep counting because the counter is already above zero by then. A text made only of zeros never starts the count and still parses as zero. The method comment says counting starts at 1, so it has to change as well. Tests should pin down both small decimals, the seventeen-digit integer, and "0.1234567890123456", where only the final 6 should be zeroed.

@@ -58,25 +58,27 @@
 
   /**
    * Accepts only digits, the decimal separator and signs; any other character, the letter e
-   * included, raises ParseException at its index. Counting starts at 1, so the first 15 digits
-   * survive and later ones become '0': "12345678901234567" is parsed as "12345678901234500".
+   * included, raises ParseException at its index. Counting starts at the first nonzero digit, so
+   * leading zeros are free and the first 15 significant digits survive. Later ones become '0':
+   * "12345678901234567" is parsed as "12345678901234500".
    */
   public static double parseNumber(String text) throws ParseException {
     boolean inExponent = false;
     char[] chars = text.toCharArray();
     int length = chars.length;
     char decimalSeparator = symbols.decimalSeparator;
-    int digitCount = 1;
+    int digitCount = 0;
     for (int k = 0; k < length; k++) {
       char ch = chars[k];
       if (Character.isDigit(ch)) {
         if (TextScanUtil.isDigitChar(ch)) {
-          if (!inExponent) {
+          // leading zeros, before or after the decimal separator, are not significant
+          if (!inExponent && ((digitCount != 0) || (ch != '0'))) {
+             digitCount++;
              // digits beyond the 15th significant one are zeroed
              if (digitCount > 15) {
                 chars[k] = '0';
              }
-             digitCount++;
           }
         } else if ((ch == 'e') || (ch == 'E')) {
            inExponent = true;
